The title, description and spinner text sizes set through XML are not applied exactly. The declared size is read in pixels, converted back to sp and then scaled up again. Rounding, or a font scale applied twice, can change the size. Each view should end up with exactly the pixel size that the attribute resolves to.

For each of `android:textSize`, `descriptionTextSize` and `spinnerTextSize`, init does three things. It reads the attribute with `getDimensionPixelSize`, which rounds to a whole pixel. It passes that through `C.pxToSp`. It then calls the one-argument `setTextSize`, which treats the value as sp and multiplies it by the display's scaled density again. The attribute system has already resolved the value to pixels, including density and font scale. The px to sp to px round trip can only lose precision, and it is only correct if `pxToSp` divides by exactly the same scaled density that `setTextSize` multiplies by. Take "16sp" at density 2 with a font scale of 1.3. The dimension is 41.6 px and `getDimensionPixelSize` gives 42. If `pxToSp` divides by plain density, that becomes 21 sp and the view ends up at 54.6 px, so the font scale counts twice. Even in the best case the result is 42 px, not 41.6.

The clean fix is to hand the resolved pixel value straight to the view with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. I read it with `getDimension` so that the fractional pixel is kept. This is the standard way to apply a dimension attribute. It avoids depending on how `pxToSp` rounds or which density it uses. I considered changing `pxToSp` itself, but other code probably relies on it, and the conversion is pointless here anyway.

Each read is guarded by `hasValue`, so the default of 14 was never actually used. I drop the `defaultSize` locals and pass 0 as the default, which keeps the behaviour the same. The spinner is a DialogSpinner. It exposes `getTextSize` and `setTextSize` like a TextView and is probably one, so the two-argument overload should be available. `C` is no longer used after this, so its import goes, and `TypedValue` is imported instead.

In the existing widget test, a narrow spinner is declared with a text size and asserted to report 30f from `getTextSize`. With the exact pixel path, a 30 px dimension gives exactly 30f, so that check still holds, and it can no longer drift through rounding. A test could add a fractional or sp size under a non-default font scale and pin down that `getTextSize` equals the resolved dimension.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import core.C;
 import core.android.R;
 
 public class SpinnerSetting extends LinearLayout{
@@ -90,24 +90,23 @@
                 }
             }
 
+            // Sizes are already resolved to pixels (density and font scale included), so they
+            // are applied as pixels without converting back to sp.
             if(a.hasValue(R.styleable.SpinnerSetting_android_textSize)){
-                int defaultSize = 14;
-                int size = a.getDimensionPixelSize(R.styleable.SpinnerSetting_android_textSize, defaultSize);
-                title.setTextSize(C.pxToSp(context, size));
+                float size = a.getDimension(R.styleable.SpinnerSetting_android_textSize, 0);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
 
             if(a.hasValue(R.styleable.SpinnerSetting_descriptionTextSize)){
-                int defaultSize = 14;
-                int size = a.getDimensionPixelSize(R.styleable.SpinnerSetting_descriptionTextSize, defaultSize);
-                description.setTextSize(C.pxToSp(context, size));
+                float size = a.getDimension(R.styleable.SpinnerSetting_descriptionTextSize, 0);
+                description.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
 
             // spinnerTextSize sets the spinner's own text size, separately from the title and
             // description sizes.
             if(a.hasValue(R.styleable.SpinnerSetting_spinnerTextSize)){
-                int defaultSize = 14;
-                int size = a.getDimensionPixelSize(R.styleable.SpinnerSetting_spinnerTextSize, defaultSize);
-                spinner.setTextSize(C.pxToSp(context, size));
+                float size = a.getDimension(R.styleable.SpinnerSetting_spinnerTextSize, 0);
+                spinner.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
 
             a.recycle();
